The document type screen handles its failure cases badly. A device locale whose region has no three-letter country code crashes it while it preselects a country. With no acceptable documents, the dropdown text and the accept button are never set. Accepting a document whose composition has no guideline navigates nowhere. Two other failures, an unknown country and a front photo step that cannot be placed in the flow, give errors that don't name the values involved. The first three should leave the user on a working screen. The other two should still fail with IllegalStateException, but say exactly what was wrong.

The failure paths in this presenter fall into two groups. Some are ordinary situations that a user can be in without anyone having made a mistake, and those should not crash or stall the screen. Others mean that the data or the flow is inconsistent, and those should stop loudly with a message that identifies the inconsistency. Today both groups are handled poorly, so I sort each case into one group and treat it accordingly.

The clearest crash is in showData. When no country is chosen yet, it calls Locale.getDefault().getISO3Country().lowercase() and looks the result up in acceptableDocuments. The Java documentation says that getISO3Country throws MissingResourceException when the region has no three-letter code. Preselecting a country is only a convenience, so a locale that cannot supply one should be treated like a locale whose country is not acceptable.

Two inputs show the difference. With en-US, getISO3Country gives "USA", the key is "usa", and the country is preselected if that key exists, both under the present code and afterwards. With es-419, the region "419" is an area code with no three-letter equivalent, so today the exception leaves showData before anything is set up. Afterwards deviceCountryKey returns null, no lookup happens, and showData goes on to setupCountries with no country preselected. A locale without a region yields an empty string rather than an exception, so it needs no special treatment.

I catch only MissingResourceException, and only around the locale call. A wider catch around the lookup and onUpdateCountry would also hide faults in the repository, which have nothing to do with the locale. Using the two-letter code from Locale.country instead would avoid the exception, but it would never match the keys, because the present lookup relies on three-letter lowercase ones.

The second quiet failure is the early return in showData. When acceptableDocuments is empty, the method leaves without setting the dropdown text or the button state, so the view keeps whatever it had before. I still return early, because there is no list to build, but I call showSelectedCountry and changeAcceptButtonState first. Dropping the early return altogether would also hand the view an empty list of countries, and I would have to check how the view copes with that. The narrower step gives the user a defined screen without that question.

In onClickAgree, the when over docState sends SINGLE to the passport guideline and FRONT_BACK, BOOKLET and TOP_BOTTOM to the front guideline, while the else branch does nothing. Any other composition therefore leaves the user pressing a button that has no effect, although addFlowItem has already put the front photo step into the flow. DocumentState probably has further values, since the else branch is there at all; if it does not, this branch is simply never reached and nothing changes.

For that branch I use navigateToNextFlowScreen, the same call the method makes when isShowGuideline is false. A composition without a guideline is in practice the same situation as guidelines being switched off: the photo step is in the flow and there is no guideline to show before it. Sending the user to the front guideline instead would be a guess, because it might describe a layout that the document does not have. Throwing would be worse still, since the user has done nothing wrong.

The remaining two cases do point to inconsistent state, so they keep failing. In addFlowItem, nextScreenIndex goes straight to items.add. If it is -1, the list throws an IndexOutOfBoundsException that may give the index and the size but says nothing about the step or the flow. I check that the index lies in 0..items.size, which is exactly the range that add accepts, so every insertion that works today still works. An index equal to items.size stays valid, because it appends the step at the end.

When the check fails, the message gives the step key, the index and the names in the active flow. For a flow of two steps named a and b and an index of -1, it ends with "at index -1 into the active flow [a, b]". The exception type becomes IllegalStateException, which also matches what selectedCountry throws. Code that catches IndexOutOfBoundsException around this call would notice, though I think that is unlikely. I considered falling back to some default position when the index is out of range, but a photo step in the wrong place would be harder to diagnose than a clear failure, so I leave the comment about the missing -1 retry in place and extend it.

In selectedCountry, the present message says that the countries list should be populated with keys, but it names neither the value nor what is wrong with it. This matters because the dropdown receives country names, while the lookup goes by key. If an entry with the country "Estonia" is stored under "est" and the view passes "Estonia", the lookup fails, and the current text gives no hint of why. The new message says that "Estonia" is stored under key "est". If no entry has that name, say "Atlantis" among 40 entries, it says that the country is not among the 40 acceptable countries. I do not make the lookup accept names as well, because that would change which selections succeed, whereas the aim here is only to explain the failure. The exception type stays IllegalStateException.

The presenter is constructed in PresentationModule, and its constructor and its overridden methods keep their signatures, so nothing has to change there. The comments that describe the empty case, the insertion and the else branch have to follow the new behaviour, and so does the summary at the top of the file.

Tests should pin each outcome separately. One sets the default locale to es-419 and expects onStart to finish. One uses an empty acceptableDocuments and expects both the dropdown text and the button state to reach the view. One accepts a document with an unlisted composition, if DocumentState has such a value, and expects the next flow screen. For the two failures, the tests should check the exception type and that the message contains the offending value, and the insertion test should also cover an index equal to the list size as a case that succeeds.

@@ -4,7 +4,9 @@
  * then strips the photo and guideline steps from the active flow. Selecting a country resets the
  * chosen document and rebuilds the list. Selecting a document stores its side composition in
  * docState and in the repository. onClickAgree then either follows the flow unchanged or inserts
- * the front photo step and routes to a guideline chosen by docState.
+ * the front photo step and routes to a guideline chosen by docState, or to the next flow screen
+ * when no guideline applies. With no acceptable documents, only the dropdown text and the button
+ * state are set up on start.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -20,6 +22,7 @@
 import com.sdk.getidlib.ui.common.ActionBarMode
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal class ChoosingDocumentTypePresenter(
     private val repository: DocumentTypeRepository,
@@ -88,16 +91,32 @@
         }
     }
 
+    /**
+     * Returns the key under which acceptableDocuments would hold the country of the device locale,
+     * or null when the region of the locale has no three-letter code, such as the "419" of es-419.
+     */
+    private fun deviceCountryKey(): String? {
+        return try {
+            Locale.getDefault().getISO3Country().lowercase()
+        } catch (e: MissingResourceException) {
+            // Preselection is only a convenience, so the user picks the country by hand instead.
+            null
+        }
+    }
+
     private fun showData() {
-        // With no acceptable documents, nothing is set up: no dropdown text, no list and no button
-        // state.
+        // With no acceptable documents there is nothing to choose from, so no list is built. The
+        // dropdown text and the button state are still set, so the view is not left undefined.
         if (repository.acceptableDocuments.isEmpty()) {
+            showSelectedCountry()
+            changeAcceptButtonState()
             return
         }
         if (repository.country.country.isEmpty()) {
-            // Preselect the country of the device locale when it is acceptable
-            val countryKey = Locale.getDefault().getISO3Country().lowercase()
-            repository.acceptableDocuments[countryKey]?.let { repository.onUpdateCountry(it) }
+            // Preselect the country of the device locale when it is known and acceptable
+            deviceCountryKey()
+                ?.let { repository.acceptableDocuments[it] }
+                ?.let { repository.onUpdateCountry(it) }
         }
         if (setupCountries()) {
             setupDocumentList()
@@ -113,8 +132,13 @@
         val items = flowRepository.activeFlows as MutableList<ScreenFlowItem>
         if (!items.contains(newItem)) {
             // This is the same insertion as the document action presenter's addFlowItem but
-            // without the -1 retry. The index goes straight to add.
+            // without the -1 retry. An index that add would reject is reported together with the
+            // step and the flow, which the exception from add does not name.
             val index = flowRepository.nextScreenIndex
+            check(index in 0..items.size) {
+                "Cannot insert step $flowItemKey at index $index into the active flow " +
+                    "${items.map { it.name }}"
+            }
             items.add(index, newItem)
         }
         flowRepository.updateFlowsList(items)
@@ -145,11 +169,27 @@
         }
     }
 
+    /**
+     * Explains why a selected country is not a key of acceptableDocuments. The dropdown is filled
+     * with country names while the lookup goes by key, so a name whose entry is stored under a
+     * different key is reported together with that key.
+     */
+    private fun unknownCountryMessage(countryName: String): String {
+        val acceptable = repository.acceptableDocuments
+        val storedUnder = acceptable.entries.firstOrNull { it.value.country == countryName }?.key
+        return if (storedUnder != null) {
+            "Country \"$countryName\" is stored under key \"$storedUnder\" in acceptableDocuments " +
+                "and cannot be selected by its name"
+        } else {
+            "Country \"$countryName\" is not among the ${acceptable.size} acceptable countries"
+        }
+    }
+
     override fun selectedCountry(countryName: String) {
         // The value is looked up as a key of acceptableDocuments. A value that is not a key throws
-        // IllegalStateException.
+        // IllegalStateException with a message that names the value.
         val country = repository.acceptableDocuments[countryName]
-            ?: throw IllegalStateException("Countries list should be populated with keys from acceptable country list")
+            ?: throw IllegalStateException(unknownCountryMessage(countryName))
         repository.onUpdateCountry(country)
         // The chosen document is reset before the list is rebuilt, so the accept button reflects
         // the new, empty choice.
@@ -187,13 +227,14 @@
             addFlowItem(Screens.FrontPhotoDocument.screenKey)
             if (repository.isShowGuideline) {
                 // SINGLE goes to the passport guideline, and the three other listed compositions
-                // go to the front guideline. The else branch navigates nowhere.
+                // go to the front guideline. Any other composition has no guideline, so the flow
+                // continues as it does when guidelines are switched off.
                 when (docState) {
                     DocumentState.SINGLE -> navigateTo(Screens.PassportGuideline)
                     DocumentState.FRONT_BACK -> navigateTo(Screens.FrontGuideline)
                     DocumentState.BOOKLET -> navigateTo(Screens.FrontGuideline)
                     DocumentState.TOP_BOTTOM -> navigateTo(Screens.FrontGuideline)
-                    else -> {}
+                    else -> navigateToNextFlowScreen()
                 }
             } else {
                 navigateToNextFlowScreen()
